Policy rows in the match list can show stale or inconsistent information. When the list scrolls, a row reused for a policy whose status is empty or unrecognised keeps the previous policy's status icon, countdown text and date colour. Once the swipe buttons have been shifted for a row, they are never moved back. The two date layouts also decide when a range is "待定" by different rules. Every row should show only its own policy's state, with one rule for undecided dates in both modes.

Most of this adapter's work is in onBindBinding. For mode 0 it reads data.getStatus() and does nothing unless the status is non-empty. It then switches on "1" and "2" only. The comment above that check says it directly: an empty or null status leaves the status views untouched, and any other value keeps whatever the recycled row showed. RecyclerView reuses bindings, so that leftover state really reaches the screen. Suppose a row first shows a status "2" policy with 3 remaining days. It gets the countdown icon, the text "3 天后截止" with the digit in orange, and an orange date range. If that row is later bound to a policy with status "3", or with no status, none of those views is touched. The countdown icon, the old countdown text and the old dates in orange stay on screen for the new policy. The tag text and limit text next to it are always reset, so only the status area goes stale.

The swipe offset has the same kind of gap. The code shifts the first two children of swipeMenuLayout by 48dp when showSwipeMenu is true. The comment there admits that nothing moves them back when the flag is false. After the flag is switched off, any recycled row that was bound while it was on keeps its shifted buttons.

The third problem is the undecided-date rule. Mode 0 decides "待定" from the formatted strings s and s2. The other mode decides from the raw getStartDate and getEndDate values, and a comment there points out the difference. I can't be sure what DateUtils.formatDate returns for input it cannot parse. If it gives "-" for a raw value that is present but malformed, mode 0 prints "申报时间：待定". The plain mode does not see an empty or "-" raw value, so it fills the resource range with "-" in place of that date. The same policy then reads differently depending on which tab it appears in.

My plan is to make every bind fully define the status area and the swipe buttons, and to use one undecided rule for both layouts. I considered pulling each mode into its own method and rewriting the body. That would re-indent the whole switch and move almost every line without changing its meaning. The switch already has the right shape, so I will keep it and fill its holes.

The undecided rule becomes a single private helper, isDateUndecided. It returns true when either raw date or either formatted date is empty or "-". This is the union of the two checks used today. Where one mode already showed "待定", it still does, and the only new "待定" cases are ranges that printed a bare "-". Both TextUtils calls on the raw getters already compile in the current else branch, so the helper takes the policy and the two formatted strings without any new assumption about types.

In mode 0, I move the formatDate calls and the undecided flag above the status check, so every path can use them. This means formatDate now also runs for policies with an empty status. The plain mode already calls formatDate on the raw dates for every policy, whatever they hold, so it probably copes with null and empty input. It is still worth a quick check. Case "1" replaces its four-part condition with the flag. Case "2" currently writes the range and then overwrites it with "待定". It now writes one or the other with a single conditional, and the colour stays orange in both outcomes, as it is today.

For the unhandled statuses I add a default case and an else branch on the empty check. Both call bindUnknownStatus. It hides the status icon and the countdown, colours the date grey, and shows "申报时间：" with the range or "申报时间：待定". I cannot pick an icon for an unknown status because no such drawable is referenced here, so hiding the icon is the honest choice. It matches what the plain mode already does with those same views. Grey matches how status "1" shows a date it cannot vouch for.

Since the fallback hides views, the known statuses now have to show them again. Otherwise a row that once fell into the fallback would keep its icon hidden after being rebound to a status "1" or "2" policy. A small showStatusViews helper sets both views VISIBLE at the start of cases "1" and "2". In mode 0 these views were never hidden before, so for every policy that displayed correctly today the result stays the same.

The plain-mode branch also becomes simpler. It currently sets the remain text to "预计近期开放" just before hiding it, and it sets the history resource string once unconditionally before the branch sets it again. Both are dead writes. It now hides the two views, sets black_666, computes the formatted pair and the flag once, and picks between the history resource and the current resource. It falls back to "历史申报时间：待定" or "申报时间：待定" exactly as before.

For the swipe buttons, the flag-true path stays as it is, and the false path gets resetSwipeButtons, which sets translationX back to 0. The reset runs on every bind where the flag is false, which it never did before. offsetSwipeButtons throws when a child is missing, and I don't want that failure to show up in the common case where the menu was never shown. So the reset only touches the first two children that actually exist, using getChildCount. SwipeMenuLayout is probably a ViewGroup, since getChildAt is already called on it, and that would make getChildCount available. The shift path is left as it is, so its behaviour stays the same.

Callers are unaffected. PolicyMatchViewModel2 still builds the adapter with a context and an index and still registers itself as the OnSelectListener. PolicyMatchSelectListener still gets the adapter and the policy. No public signature changes, and setShowSwipeMenu still only stores the flag. The field comment saying rows change only after they are rebound remains true. The comments I must fix are the class header, the mode 0 comment about leaving views untouched, the case "1" comment about formatted dates, the case "2" comment about overwriting, and the swipe comment about never moving buttons back.

Here is the recycled-row example under the new code. A row bound to status "2" with 3 days, then rebound to status "3" with both dates present, now loses its icon and countdown. It shows "申报时间：" followed by the two formatted dates joined by "~" in grey. With no status at all the result is the same. With a start date of "-", it shows "申报时间：待定" in grey. A row rebound from the fallback to status "1" with expectOpenDays "5" shows its icon again, and "预计5 天后开放" with the "5" in orange.

Tests should pin several things. A binding reused across statuses "2", then "3", then "1" must leave the icon and countdown visible only for "1" and "2". An empty or null status must give the grey range or "待定". Both modes must give "待定" whenever either raw or formatted date is empty or "-". Binding with showSwipeMenu true and then false must leave both buttons at translation 0. The existing texts for statuses "1" and "2" must not change, including the span ranges and the "-1" and empty expectOpenDays cases.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list in which only Policy items get custom setup; other items pass straight to the
  * base adapter. The mode fixed at construction picks the date layout. Mode 0 shows a status icon,
- * a countdown or expected-opening text, and a date range coloured by status. Any other mode hides
- * the status icon and countdown and shows a history or current declaration range from string
- * resources. Row and select clicks go to listener objects built from this adapter and the policy.
- * The showSwipeMenu flag decides at bind time whether the swipe buttons are shifted.
+ * a countdown or expected-opening text, and a date range coloured by status; an empty or unknown
+ * status hides the icon and countdown and shows the range in grey. Any other mode hides the status
+ * icon and countdown and shows a history or current declaration range from string resources. Both
+ * modes show "待定" by the same rule when the range is undecided. Row and select clicks go to
+ * listener objects built from this adapter and the policy. The showSwipeMenu flag decides at bind
+ * time whether the swipe buttons are shifted or put back, so recycled rows keep no stale state.
  */
 package com.dradelio.qplus.adapter;
 
@@ -82,20 +84,22 @@
             if (mode == 0) {
                 //申报时间
                 String status = data.getStatus();
-                // An empty or null status leaves the status views untouched. Only "1" and "2" are
-                // handled, so any other value keeps whatever the recycled row showed.
+                String s = DateUtils.formatDate(data.getStartDate());
+                String s2 = DateUtils.formatDate(data.getEndDate());
+                boolean undecided = isDateUndecided(data, s, s2);
+                // Every status sets the icon, countdown and date text, so a recycled row never
+                // keeps what the previous policy showed. Only "1" and "2" show the icon and
+                // countdown; an empty, null or unknown status hides them.
                 if (!TextUtils.isEmpty(status)) {
-                    String s = DateUtils.formatDate(data.getStartDate());
-                    String s2 = DateUtils.formatDate(data.getEndDate());
-
                     switch (status) {
                         // Status "1" means not yet open. The date text is set grey first, and the
                         // history check further down may recolour it.
                         case "1":
+                            showStatusViews(b);
                             b.statusIcon.setImageResource(R.drawable.rect_upcoming);
                             b.dateText.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                            // These checks run on the formatted dates s and s2, not the raw ones.
-                            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2) || TextUtils.equals(s, "-") || TextUtils.equals(s2, "-")) {
+                            // The undecided rule is the same one the other mode uses.
+                            if (undecided) {
                                 b.dateText.setText("申报时间：待定");
                                 b.remainText.setText("预计近期开放");
                             } else {
@@ -126,54 +130,49 @@
                             // Status "2" is a countdown. With 7 remaining days the text is "7
                             // 天后截止", and the orange span covers [0,1), just the number.
                             String remainDays = data.getRemainDays() + " 天后截止";
+                            showStatusViews(b);
                             b.statusIcon.setImageResource(R.drawable.rect_status_countdown);
                             SpannableString spannableString = new SpannableString("" + remainDays);
                             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange)), 0, ("" + data.getRemainDays()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             b.remainText.setText(spannableString);
                             b.dateText.setTextColor(context.getResources().getColor(R.color.text_orange));
-                            // The range is written first and then overwritten with "待定" if either
-                            // formatted date is empty or "-".
-                            b.dateText.setText("申报时间：" + s + "~" + s2);
-                            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2) || TextUtils.equals(s, "-") || TextUtils.equals(s2, "-")) {
-                                b.dateText.setText("申报时间：待定");
-                            }
+                            // The range is shown unless it is undecided, in which case "待定" is shown.
+                            b.dateText.setText(undecided ? "申报时间：待定" : "申报时间：" + s + "~" + s2);
+                            break;
+                        default:
+                            bindUnknownStatus(b, s, s2, undecided);
                             break;
                     }
+                } else {
+                    bindUnknownStatus(b, s, s2, undecided);
                 }
             } else {
-                // In non-zero modes the countdown and status icon are hidden. The date text set at
-                // the next steps is always replaced by the history or current branch below.
-                b.remainText.setText("预计近期开放");
+                // In non-zero modes the countdown and status icon are hidden, and the range comes
+                // from string resources, with "待定" when the range is undecided.
                 b.remainText.setVisibility(View.GONE);
                 b.statusIcon.setVisibility(View.GONE);
                 b.dateText.setTextColor(context.getResources().getColor(R.color.black_666));
-                b.dateText.setText(String.format(context.getString(R.string.history_declare_time), DateUtils.formatDate(data.getStartDate()), DateUtils.formatDate(data.getEndDate())));
+                String s = DateUtils.formatDate(data.getStartDate());
+                String s2 = DateUtils.formatDate(data.getEndDate());
+                boolean undecided = isDateUndecided(data, s, s2);
                 //历史申报和申报时间不一样
                 if (data.isHistory()) {
-                    b.dateText.setText(String.format(context.getString(R.string.history_declare_time), DateUtils.formatDate(data.getStartDate()), DateUtils.formatDate(data.getEndDate())));
-
-                    // Unlike mode 0, this branch checks the raw dates rather than the formatted
-                    // ones before falling back to "待定".
-                    if (TextUtils.isEmpty(data.getStartDate()) || TextUtils.isEmpty(data.getEndDate()) || TextUtils.equals("-", data.getStartDate()) || TextUtils.equals("-", data.getEndDate())) {
-                        b.dateText.setText("历史申报时间：待定");
-                    }
+                    b.dateText.setText(undecided ? "历史申报时间：待定" : String.format(context.getString(R.string.history_declare_time), s, s2));
                 } else {
-                    b.dateText.setText(String.format(context.getString(R.string.declare_time_range), DateUtils.formatDate(data.getStartDate()), DateUtils.formatDate(data.getEndDate())));
-
-                    if (TextUtils.isEmpty(data.getStartDate()) || TextUtils.isEmpty(data.getEndDate()) || TextUtils.equals("-", data.getStartDate()) || TextUtils.equals("-", data.getEndDate())) {
-                        b.dateText.setText("申报时间：待定");
-                    }
+                    b.dateText.setText(undecided ? "申报时间：待定" : String.format(context.getString(R.string.declare_time_range), s, s2));
                 }
             }
             // The select listener is rebuilt on each bind, so it targets the policy currently
             // shown.
             b.selectView.setOnClickListener(new PolicyMatchSelectListener(this,data));
 
-            // The offset is applied only while the flag is true, and nothing here moves the
-            // buttons back when it is false.
+            // The offset is applied while the flag is true and undone while it is false, so a
+            // recycled row never keeps an offset from an earlier bind.
             if (showSwipeMenu) {
                 //偏移按钮
                 offsetSwipeButtons(b.swipeMenuLayout);
+            } else {
+                resetSwipeButtons(b.swipeMenuLayout);
             }
         }
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -206,6 +205,47 @@
 
     public void setShowSwipeMenu(boolean showSwipeMenu) {
         this.showSwipeMenu = showSwipeMenu;
+    }
+
+    /**
+     * A range is undecided when either raw date or either formatted date is empty or "-". Both
+     * date layouts use this one rule.
+     */
+    private boolean isDateUndecided(Policy data, String start, String end) {
+        return TextUtils.isEmpty(data.getStartDate()) || TextUtils.isEmpty(data.getEndDate())
+                || TextUtils.equals("-", data.getStartDate()) || TextUtils.equals("-", data.getEndDate())
+                || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+                || TextUtils.equals("-", start) || TextUtils.equals("-", end);
+    }
+
+    /**
+     * Shows the status icon and countdown for the statuses that use them, undoing a fallback bind
+     * made earlier on the same recycled row.
+     */
+    private void showStatusViews(ItemListPolicyMatchBinding b) {
+        b.statusIcon.setVisibility(View.VISIBLE);
+        b.remainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mode 0 appearance for an empty, null or unrecognised status: no status icon or countdown, and
+     * the declaration range in grey, or "待定" when the range is undecided.
+     */
+    private void bindUnknownStatus(ItemListPolicyMatchBinding b, String start, String end, boolean undecided) {
+        b.statusIcon.setVisibility(View.GONE);
+        b.remainText.setVisibility(View.GONE);
+        b.dateText.setTextColor(context.getResources().getColor(R.color.color_gray_text));
+        b.dateText.setText(undecided ? "申报时间：待定" : "申报时间：" + start + "~" + end);
+    }
+
+    /**
+     * Puts the swipe buttons back at their resting position. Only the first two children that
+     * exist are reset, so a layout with fewer children does not throw here.
+     */
+    private void resetSwipeButtons(SwipeMenuLayout swipeMenuLayout) {
+        for (int i = 0; i < 2 && i < swipeMenuLayout.getChildCount(); i++) {
+            swipeMenuLayout.getChildAt(i).setTranslationX(0F);
+        }
     }
 
     /**
